The job-posting form drops its four picked values (gender, experience, job type and education) whenever the screen is recreated, for example on rotation or after the app is killed in the background. The typed fields come back, but the picked ones are blank, so Next then stops with the "incomplete" toast until the user picks all four again. Reopening a picker also gives no sign of what was already chosen. Picked values should survive recreation the way typed text does, and each picker should open with the current choice marked.

The form has three typed fields, which are EditTexts, and four picked fields: etSex, etExperience, etCharacter and etEducation. The picked fields are plain TextViews. Each picker method builds its own AlertDialog with setItems, and the click listener writes the chosen string into the matching TextView. When Next is pressed, onViewClicked reads all seven values. If any of them is an empty string it shows "请输入完整信息！" and stays on the screen.

The weakness lies in how Android restores views. An EditText saves and restores its own text because it is editable. A plain TextView does not save its text unless freezesText is set, and the layout for this screen probably does not set it. Nothing in this activity saves the picked values either. The fields userJob, gender and the others are only filled when Next is pressed, and nothing writes them to a Bundle.

Here is what happens after a rotation. The user types a job title, a company name and an introduction, and picks "3-5年" for experience. The screen then rotates. The three EditTexts come back with their text, and the introduction's TextWatcher fires again, so tvNumber shows the right count. etExperience, however, is empty. Pressing Next reads experience as "", and the toast appears. Nothing on screen explains why, because the user clearly picked a value earlier. The same thing happens after process death.

The second gap is in the dialogs. setItems shows a plain list with no marked row. Even when etExperience shows "3-5年", reopening the experience picker gives no sign of which row that is. That matters most for the nine-entry experience list.

For the fix I save the four picked strings in onSaveInstanceState and put them back in onRestoreInstanceState. There is another option: init already receives savedInstanceState, so I could restore there, right after ButterKnife.bind. That would depend on BaseActivity really passing the bundle through from onCreate. It probably does, but onRestoreInstanceState is a platform guarantee. The system calls it only when there is saved state, and it runs after onStart, when the views are already bound. So I keep the restore separate from BaseActivity's own lifecycle.

I also thought about setting freezesText on the four TextViews. That would mean changing the layout rather than this class. It would also restore whatever text is in the view without any check. An explicit save and restore keeps the behaviour in one place.

The restore has one condition. A saved value is written back only if it is one of the entries in the matching picker array. That keeps a promise the Next branch already depends on: its comment says the picked values are not trimmed because they only ever hold a dialog item, and that they stay empty until one is chosen. If nothing was picked before recreation, the saved string is "". That is not in any array, so the field stays empty, exactly as today. The check also means stale or unexpected text cannot reach the Intent extras.

To make those checks possible, the four item arrays move out of the picker methods and become static final constants. Their comments go with them: the entries flow to the GENDER, EXPERIENCE, CHARACTER and EDUCATION extras, and AddJobActivity sends some of them under other names. The strings and their order stay exactly the same, so AddJobActivity and the server receive the same values as before. The extra keys in the Next branch do not change either. The instance-state keys are new names, private to this screen, and share nothing with the extra keys.

For the dialogs, the four near-identical builders become one private helper. It takes a title, an item array and the target TextView, and uses setSingleChoiceItems. The checked index is the position of the target's current text in the array, or -1 if there is none, and -1 shows no row checked. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener calls dialog.dismiss() after it sets the text. The user still picks with one tap, as today.

The four show methods keep their names and their javadoc comments. They now call the helper with the same titles as before: "请选择性别", "请选择工作经验", "请选择岗位性质" and "请选择学历". onViewClicked does not change. A small static indexOf helper serves both the checked-row lookup and the restore check. I loop by hand because that needs no new import.

Here are two inputs on the new code. The user picks "3-5年" and rotates. onSaveInstanceState stores "3-5年" under the experience key. On restore it is found at index 5 of the experience array, so etExperience shows "3-5年" again and Next goes on to AddJobActivity. Opening the experience picker then shows row 5 checked. In the second case the user picks nothing for education and rotates. "" is saved, nothing matches, and etEducation stays empty. Next still shows the incomplete-info toast, just as it does today.

There are a few edge cases. Cancelling a picker with back or an outside tap leaves the field as it was, because only the item listener writes to it. Tapping the row that is already checked writes the same text and closes the dialog. The restore runs after the EditTexts have restored themselves, but it only touches the four TextViews, so the introduction counter is unaffected. No caller notices any change in the extras. The only visible changes are the marked rows in the pickers and the values that survive recreation.

The file's header comment needs an update. It says the values are picked from list dialogs, and it should now say that the dialogs mark the current pick and that picks survive recreation. The comment above onViewClicked about the row clicks opening pickers is still true.

A test should pick one value in each dialog, recreate the activity, and check that all four TextViews show the picked strings and that Next starts AddJobActivity with them. A second test should recreate without any picks and check that the fields stay empty and Next is still blocked. A third should reopen a picker after a pick and check that the checked position matches the shown value.

@@ -1,6 +1,8 @@
 /*
  * Collects the first half of a job posting: the job title, company name and company introduction
- * are typed, and gender, experience, job type and education are picked from list dialogs. When
+ * are typed, and gender, experience, job type and education are picked from single-choice dialogs
+ * that mark the current pick. The picked values are saved with the instance state, so they survive
+ * rotation and process recreation the same way the typed fields do. When
  * every field is non-empty, the Next button passes them as Intent extras to AddJobActivity, which
  * sends the full posting. The activity itself makes no network call. The company introduction is
  * capped at 500 characters by the same truncating watcher pattern used in AddJobActivity.
@@ -85,6 +87,28 @@
      */
     private String userJob, companyName, companyIntroduce, gender, experience, character, education;
 
+    /**
+     * Keys for the picked values in the saved instance state. They are local to this screen and
+     * are not the Intent extra keys used when Next is pressed.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_CHARACTER = "state_character";
+    private static final String STATE_EDUCATION = "state_education";
+
+    // The tapped row index selects from this array, and that text goes to etSex and later to
+    // the GENDER extra.
+    private static final String[] GENDER_ITEMS = {"男", "女", "不限"};
+    // The picked entry becomes the EXPERIENCE extra, which AddJobActivity sends as
+    // JOBEXPERIENCE.
+    private static final String[] EXPERIENCE_ITEMS = {"应届毕业生", "1年以下", "1年", "2年", "3年", "3-5年", "5年以上", "10年", "10年以上"};
+    // The picked entry becomes the CHARACTER extra, which AddJobActivity sends as
+    // JOBCHARACTER.
+    private static final String[] CHARACTER_ITEMS = {"全职", "兼职"};
+    // The picked entry becomes the EDUCATION extra, which AddJobActivity sends unchanged under
+    // the same name.
+    private static final String[] EDUCATION_ITEMS = {"博士后", "博士", "研究生", "本科", "大专", "高中", "中学", "小学及以下"};
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -96,6 +120,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The picked fields are plain TextViews, which do not keep their text across recreation, so
+     * their values are saved here. The typed EditTexts restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, etSex.getText().toString());
+        outState.putString(STATE_EXPERIENCE, etExperience.getText().toString());
+        outState.putString(STATE_CHARACTER, etCharacter.getText().toString());
+        outState.putString(STATE_EDUCATION, etEducation.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicked(savedInstanceState, STATE_GENDER, GENDER_ITEMS, etSex);
+        restorePicked(savedInstanceState, STATE_EXPERIENCE, EXPERIENCE_ITEMS, etExperience);
+        restorePicked(savedInstanceState, STATE_CHARACTER, CHARACTER_ITEMS, etCharacter);
+        restorePicked(savedInstanceState, STATE_EDUCATION, EDUCATION_ITEMS, etEducation);
+    }
+
+    /**
+     * Puts a saved pick back only if it is one of the dialog items, so the field still holds
+     * either a dialog item or nothing at all.
+     */
+    private void restorePicked(Bundle state, String key, String[] items, TextView target) {
+        String value = state.getString(key);
+        if (value != null && indexOf(items, value) >= 0) {
+            target.setText(value);
+        }
     }
 
     @Override
@@ -225,73 +282,60 @@
      * 选择性别
      */
     private void showSexDialog() {
-        // The tapped row index selects from this array, and that text goes to etSex and later to
-        // the GENDER extra.
-        final String[] gender = {"男", "女", "不限"};
+        showPicker("请选择性别", GENDER_ITEMS, etSex);
+    }
+
+
+    /**
+     * 选择经验要求
+     */
+    private void showJobExperience() {
+        showPicker("请选择工作经验", EXPERIENCE_ITEMS, etExperience);
+    }
+
+    /**
+     * 选择岗位性质
+     */
+    private void showJobCharacter() {
+        showPicker("请选择岗位性质", CHARACTER_ITEMS, etCharacter);
+    }
+
+    /**
+     * 选择学历
+     */
+    private void showEducation() {
+        showPicker("请选择学历", EDUCATION_ITEMS, etEducation);
+    }
+
+    /**
+     * Shows a single-choice dialog with the target's current value checked (no row is checked
+     * while the field is empty). A tap writes the item into the target and closes the dialog.
+     */
+    private void showPicker(String title, final String[] items, final TextView target) {
+        int checked = indexOf(items, target.getText().toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择性别");
-        builder.setItems(gender, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                etSex.setText(gender[which]);
+                target.setText(items[which]);
+                // Unlike setItems, single-choice lists stay open after a tap.
+                dialog.dismiss();
             }
         });
         builder.show();
     }
 
-
-    /**
-     * 选择经验要求
-     */
-    private void showJobExperience() {
-        // The picked entry becomes the EXPERIENCE extra, which AddJobActivity sends as
-        // JOBEXPERIENCE.
-        final String[] experience = {"应届毕业生", "1年以下", "1年", "2年", "3年", "3-5年", "5年以上", "10年", "10年以上"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择工作经验");
-        builder.setItems(experience, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                etExperience.setText(experience[which]);
+    /**
+     * Position of value in items, or -1 when it is not one of them.
+     */
+    private static int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
             }
-        });
-        builder.show();
-    }
-
-    /**
-     * 选择岗位性质
-     */
-    private void showJobCharacter() {
-        // The picked entry becomes the CHARACTER extra, which AddJobActivity sends as
-        // JOBCHARACTER.
-        final String[] character = {"全职", "兼职"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择岗位性质");
-        builder.setItems(character, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                etCharacter.setText(character[which]);
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * 选择学历
-     */
-    private void showEducation() {
-        // The picked entry becomes the EDUCATION extra, which AddJobActivity sends unchanged under
-        // the same name.
-        final String[] education = {"博士后", "博士", "研究生", "本科", "大专", "高中", "中学", "小学及以下"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请选择学历");
-        builder.setItems(education, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                etEducation.setText(education[which]);
-            }
-        });
-        builder.show();
+        }
+        return -1;
     }
 
 }
